The update checker always treats prereleases as candidates. When a release candidate is published after the last stable build, anyone on stable is offered the candidate. That is true whether GitHub flags the release as a prerelease or the tag carries a suffix such as "-rc1". There is no way to ask for the newest stable release only.

Add an option when reading the releases feed to leave prereleases out. Releases flagged as prerelease and releases whose tag has a "-" suffix should both count. Existing callers should keep today's behaviour unless they opt in.

Today fromFeed walks the releases array and skips drafts, releases without a published_at value, and release pages that fail the trusted URL check. It then looks for exactly one uploaded APK asset and keeps the candidate with the latest published_at. The comment beside that comparison says plainly that prereleases are not filtered out. The prerelease flag is read into the instance, but nothing in the selection looks at it. The newest published entry wins, whatever its channel.

That matters because the selection is the only gatekeeper. Suppose a feed holds "v3.0-rc1", flagged prerelease and published 2024-05-02T10:00:00Z, and "v2.9", stable and published 2024-04-20T09:00:00Z. Both have one uploaded APK. fromFeed returns v3.0-rc1, because its timestamp string compares greater. Someone who wants stable builds only is shown the release candidate. Nothing in the class lets a caller say otherwise.

The GitHub flag alone is also not a reliable signal. Nothing stops a tag like "v3.1-beta" from being published without the prerelease box ticked. The class already has a grammar for tags: an optional v, one to four numeric groups, then an optional suffix beginning with "-" or "+". The suffix is matched and dropped when versions are compared. A "-" suffix conventionally marks a prerelease. A "+" suffix is build metadata and says nothing about stability. So the filter should treat a release as a prerelease when either the flag is set or the tag parses and its suffix starts with "-".

For the shape of the option, I add a boolean parameter to fromFeed and keep the one-argument form as a thin delegate that passes true. The existing call in the updater passes only the feed body, and so do the tests. All of them must keep getting exactly what they get today, including prereleases. Defaulting the new parameter to inclusion does that. A caller that wants the stable channel calls fromFeed(body, false).

I considered a different approach: still return the newest release overall, and let the caller check the prerelease field afterwards. That does not work. If the newest release is a prerelease, the caller would discard it and have nothing, while an older stable release was sitting in the same feed. The filter has to act before the "best" comparison. Then a newer prerelease cannot shadow an older stable one, and the stable one competes on its own timestamp.

I place the new check right after the existing draft, published_at and page URL checks, before assets are examined. That keeps all release-level rejections together. It also avoids scanning assets for a release that will be thrown away. The condition reads the flag with optBoolean("prerelease"), the same way the constructor reads it, and passes optString("tag_name") to a small helper for the tag test. The check runs only when includePrereleases is false, so the default path does exactly what it does now.

The tag test needs the version grammar with the suffix captured rather than discarded. Right now parts compiles its pattern inline on every call, and the suffix sits in a non-capturing group. I lift the pattern into one static VERSION constant. I turn the suffix into capturing group 2 and leave the numeric part as group 1. parts then matches against VERSION and still splits group(1) on dots. Its results do not change: "v2.3-beta" still gives ["2","3"], and "2.3rc" and "2.3.4.5.6" still fail to match. The prerelease helper uses the same constant, so the two can never disagree about what a tag looks like. This also means the pattern is compiled once instead of on every comparison. That is a side benefit, not the reason.

The helper, prereleaseTag, returns true only when the tag matches VERSION, group 2 is present, and it starts with "-". A tag that does not parse at all, such as "nightly", returns false. For such tags only GitHub's flag decides, so a tag the grammar cannot read is never rejected by guesswork. "v3.1+build7" also returns false, since "+" is build metadata. A degenerate "v2.0-" matches with a suffix of just "-" and counts as a prerelease. That is a reasonable reading of a trailing hyphen. I keep the helper package-private so a test can call it directly, in the same way compareVersions is already tested.

Two examples under the new lines. With the feed above and includePrereleases false, v3.0-rc1 is skipped by its flag. v2.9 becomes best, and fromFeed returns it. With includePrereleases true, or through the one-argument form, v3.0-rc1 is returned as before. Now take a feed with "v3.1-beta", flag false, published 2024-06-01T00:00:00Z, and "v3.0", published 2024-05-15T00:00:00Z. The stable call today would return v3.1-beta. With the new lines it returns v3.0, because the tag suffix marks v3.1-beta even though the flag is unset.

If every release in the feed is a prerelease and the caller asks for stable only, fromFeed returns null. That is the same signal it already gives when no release passes every filter. Callers already have to handle null, so no new outcome appears. The per_page=30 cap still applies. A stable release older than thirty newer prereleases would not be found, but that limit exists today for every filter and is documented beside the API constant.

Nothing else in the class needs to move. applyMetadata checks update.json against the chosen APK and does not care how the release was chosen. status compares by build code or version string as before. The prerelease field keeps its meaning, the raw GitHub flag. I do not fold the tag heuristic into it, because the about screen or other code may display or rely on that flag as GitHub reports it. Channel selection only happens in fromFeed.

Some comments have to change so they stay true. The file header gains a sentence saying callers can leave out prereleases and what counts as one. The tie-break comment no longer says prereleases are never filtered. It now says they are dropped only when includePrereleases is false. Both fromFeed forms get short javadoc explaining the default and the stable behaviour. The new VERSION constant carries the grammar description and what groups 1 and 2 hold. The existing javadoc on parts stays accurate, since the suffix is still ignored there.

Tests should pin the following. The one-argument fromFeed still returns a flagged prerelease when it is newest. fromFeed(body, false) skips it and returns the older stable release. An unflagged tag with a "-" suffix is skipped on the stable channel. A "+" suffix is not. A feed of prereleases only yields null under false. prereleaseTag("v2.0-rc1") is true, while prereleaseTag("v2.0+7"), prereleaseTag("v2.0") and prereleaseTag("nightly") are false. The existing compareVersions assertions, such as "v1.10" against "1.9" and "beta" against "1.0", confirm that moving the pattern left parsing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks the newest usable release from the JSON array returned by GitHub's releases API and judges
  * it against the installed build. fromFeed filters releases and assets by URL shape and upload
- * state, then builds an instance from a release with exactly one APK asset. applyMetadata can
+ * state, then builds an instance from a release with exactly one APK asset. Callers can ask it to
+ * leave out prereleases, meaning releases GitHub flags as such and releases whose tag carries a
+ * "-" suffix. applyMetadata can
  * afterwards replace version and fill buildCode from a fetched update.json, after checking that
  * the file matches that APK. status then compares by buildCode when it was set, and by parsed
  * version strings otherwise. version and buildCode are the only fields that change after
@@ -26,6 +28,12 @@
     static final String API =
             "https://api.github.com/repos/" + REPO + "/releases?per_page=30";
     static final String RELEASES = ROOT + "/releases";
+    /**
+     * An optional v or V, one to four dot-separated groups of 1–8 digits, then an optional suffix
+     * starting with - or +. Group 1 holds the numeric part and group 2 the suffix, if any.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("^[vV]?(\\d{1,8}(?:\\.\\d{1,8}){0,3})([-+].*)?$");
 
     final String tag;
     final String name;
@@ -83,7 +91,19 @@
         }
     }
 
+    /**
+     * Same as fromFeed(body, true): prereleases compete with stable releases.
+     */
     static ReleaseUpdate fromFeed(String body) throws Exception {
+        return fromFeed(body, true);
+    }
+
+    /**
+     * With includePrereleases false, releases flagged prerelease and releases whose tag has a "-"
+     * suffix (such as "v2.0-rc1") are skipped before their assets are looked at, so a newer
+     * prerelease never hides an older stable release.
+     */
+    static ReleaseUpdate fromFeed(String body, boolean includePrereleases) throws Exception {
         JSONArray feed = new JSONArray(body);
         ReleaseUpdate best = null;
         for (int index = 0; index < feed.length(); index++) {
@@ -92,6 +112,10 @@
             if (release.optBoolean("draft") || release.isNull("published_at") ||
                     release.optString("published_at").isEmpty() ||
                     !trusted(release.optString("html_url"), "/releases/tag/")) continue;
+            // On the stable channel, skips anything GitHub flags as a prerelease and any tag
+            // whose suffix marks it as one; a "+" suffix is build metadata and does not count.
+            if (!includePrereleases && (release.optBoolean("prerelease") ||
+                    prereleaseTag(release.optString("tag_name")))) continue;
             JSONArray assets = release.optJSONArray("assets");
             if (assets == null) continue;
             JSONObject apk = null;
@@ -122,13 +146,23 @@
             ReleaseUpdate update = new ReleaseUpdate(release, apk, metadata);
             // published_at values are compared as strings, which relies on GitHub's fixed-width
             // UTC timestamp format sorting in time order. The strict > keeps the earlier feed
-            // entry on a tie. Prereleases are not filtered out.
+            // entry on a tie. Prereleases are filtered out only when includePrereleases is false.
             if (best == null || update.published.compareTo(best.published) > 0) {
                 best = update;
             }
         }
         // null when no release passes every filter.
         return best;
+    }
+
+    /**
+     * True when the tag parses as a version and its suffix starts with "-", as in "v2.0-beta".
+     * Tags with a "+" suffix, no suffix, or a shape the version pattern rejects return false,
+     * so for those only GitHub's prerelease flag decides.
+     */
+    static boolean prereleaseTag(String tag) {
+        Matcher matcher = VERSION.matcher(tag);
+        return matcher.matches() && matcher.group(2) != null && matcher.group(2).startsWith("-");
     }
 
     /**
@@ -213,9 +247,7 @@
      * and "2.3.4.5.6" give null.
      */
     private static String[] parts(String value) {
-        Matcher matcher = Pattern
-                .compile("^[vV]?(\\d{1,8}(?:\\.\\d{1,8}){0,3})(?:[-+].*)?$")
-                .matcher(value);
+        Matcher matcher = VERSION.matcher(value);
         return matcher.matches() ? matcher.group(1).split("\\.") : null;
     }
 }
